A task-review card can always be tapped. A screen that shows a block that is only there to read, or one whose action is not available yet, can at best pass an action that does nothing, and the card still reacts to touch as if something will happen. Screen readers also get no description of what the tap does. Let the caller say whether a card can be tapped and, optionally, describe the tap for accessibility services. A card that cannot be tapped should show its title in the subtitle gray and be reported as disabled. Existing calls must compile and behave as they do now.

The card hands its item to `action` through a bare `.clickable { action.invoke(item) }`. That form takes every default of the Compose modifier, so the click is always enabled and carries no label. The function has only `modifier`, `item` and `action` as inputs, so a caller cannot influence either of those settings. The caller decides what a tap does, but not whether there is a tap at all.

The workaround is to pass an empty lambda as `action`, and it misleads the user. The card still shows its press indication and still exposes a click to accessibility services, and then nothing happens. The missing label is a smaller gap with the same cause. A screen reader can only offer a generic activation hint, because the card never says what activating it leads to. Only the caller knows that, so the text has to come from the caller.

Both needs map directly onto parameters that `clickable` already has, `enabled` and `onClickLabel`. I use the same names on the card, so anyone who knows Compose recognises them. I considered making `action` nullable and treating null as not tappable. That would cover a card that is only there to read, but it mixes the handler with the state. A caller whose card becomes available later would have to swap a lambda for null instead of passing a Boolean it probably already holds.

The position of the new parameters needs care. `action` is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. Adding defaulted parameters after `action` breaks the trailing lambda, and adding them before it breaks the positional form. I therefore keep the three-parameter signature exactly as it is and let it delegate to an overload that takes `enabled` and `onClickLabel` before `action`. In that overload `enabled` has no default, so a call with only the three old arguments can match only the old signature, and the delegation cannot resolve to itself. The price is that a caller who only wants a label also has to write `enabled = true`, which I find acceptable.

When `enabled` is false I keep `clickable` in the modifier chain and pass the flag to it, instead of leaving the modifier out. With the flag set to false, `clickable` does not call its handler, shows no press indication and marks the node as disabled for accessibility services. It also keeps merging the semantics of the texts inside, so the card is still read as one element. Leaving the modifier out would make the card look like plain text to a screen reader, and toggling the state would change the structure of the semantics. The order of the chain does not change either, so the background, the tap area and the inner padding stay where they are.

Sighted users need a cue as well, because a disabled card that looks the same as an active one invites the same useless tap. I switch `colorTitle` to `R.color.color_gray_dark`, which `colorSubTitle` already uses. That needs no new resource and keeps the text readable. Fading the whole card with an alpha would also wash out its white background and let the screen behind it show through, so I prefer to change only the title.

Take an item titled "Check the valve". Today `TaskReviewBlockContent(modifier, item) { open(it) }` resolves `colorTitle` from `color_black_solid`, and a tap calls `open` with that item. Afterwards the same call goes through the old signature with `enabled = true` and a null label, which are the defaults `clickable` applies now, so the color and the tap are the same. With `enabled = false`, `colorTitle` resolves from `color_gray_dark` and a tap never reaches `open`. With `enabled = true` and `onClickLabel = "Open task"`, the title stays black and the click action carries that label.

One combination deserves a thought: a label together with `enabled = false`. I pass the label through unchanged, because the disabled marking already tells accessibility services that the action is unavailable. The caller can then keep the label constant while the state changes. The opening comment also needs mending, since it promises a black title without any condition.

A Compose UI test should pin down four things. The three-argument call, in both its positional and trailing lambda forms, still delivers the same item on a click. A card with `enabled = false` is reported as not enabled, and a click on it does not invoke `action`. A supplied label appears on the click action in the semantics. Switching `enabled` from false to true makes the same card deliver its item again. The title color is harder to assert through semantics, so a screenshot check or a look on a device probably suits it better.

@@ -1,8 +1,10 @@
 /*
  * Draws one task-review block as a full-width white card with rounded corners, showing a bold
- * black title above gray body text. The whole card is clickable and hands the same item back
- * through action, so the caller decides what a tap does. Colors are read from resources through
- * the current context, and spacing comes from shared constants.
+ * title above gray body text. The title is black while the card can be tapped and gray while it
+ * cannot. The whole card is the tap area and hands the same item back through action, so the
+ * caller decides what a tap does, whether it is available and how screen readers describe it.
+ * Colors are read from resources through the current context, and spacing comes from shared
+ * constants.
  */
 package com.seldevex.dap.mobile.uikit.screens.taskReview.blocks
 
@@ -26,10 +28,38 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+/**
+ * Task-review card that can always be tapped and gives the tap no accessibility label.
+ */
 @Composable
 fun TaskReviewBlockContent(
     modifier: Modifier,
     item: TaskReviewBlockItem,
+    action: (TaskReviewBlockItem) -> Unit
+) {
+    TaskReviewBlockContent(
+        modifier = modifier,
+        item = item,
+        enabled = true,
+        onClickLabel = null,
+        action = action
+    )
+}
+
+/**
+ * Task-review card whose tap is controlled by the caller.
+ *
+ * @param enabled false for a card that is only there to read: action is never called, the title
+ * turns gray and accessibility services report the card as disabled.
+ * @param onClickLabel what a tap does, for accessibility services, or null for no description.
+ * @param action receives the item when an enabled card is tapped.
+ */
+@Composable
+fun TaskReviewBlockContent(
+    modifier: Modifier,
+    item: TaskReviewBlockItem,
+    enabled: Boolean,
+    onClickLabel: String? = null,
     action: (TaskReviewBlockItem) -> Unit
 ) {
     val dpValue16 = ComposeConstants.Value16.value.dp
@@ -38,7 +68,11 @@
 
     // ContextCompat turns each resource color into an ARGB int. The int is wrapped in Color for
     // the background and passed unwrapped to TextContent.
-    val colorTitle = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
+    // A card that cannot be tapped shows its title in the subtitle gray.
+    val colorTitle = ContextCompat.getColor(
+        LocalContext.current,
+        if (enabled) R.color.color_black_solid else R.color.color_gray_dark
+    )
     val colorSubTitle = ContextCompat.getColor(LocalContext.current, R.color.color_gray_dark)
     val colorBackground = ContextCompat.getColor(LocalContext.current, R.color.color_white)
 
@@ -46,6 +80,8 @@
     // outside the card and spaces cards apart. The background is painted before clickable, so the
     // tap area covers the painted card. The last padding is applied after both, so it insets the
     // texts without shrinking the card or its tap area.
+    // clickable stays in the chain when enabled is false, so that screen readers still read the
+    // card as one element and report it as disabled.
     val modifierVal = modifier
         .padding(bottom = dpValue16)
         .fillMaxWidth()
@@ -53,7 +89,10 @@
             color = Color(colorBackground),
             shape = RoundedCornerShape(dpValue4)
         )
-        .clickable { action.invoke(item) }
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel
+        ) { action.invoke(item) }
         .padding(dpValue16)
 
     // Top and Start stack the subtitle under the title, with both aligned to the left.
